When the bank list is narrowed by a search, every row shows its name in plain text, so nothing tells the user which part of a name matched. Let setBanks also accept the searched text along with the list, and show each occurrence of that text in a bank name in bold. Matching should ignore letter case and any blanks around the searched text, and a blank or missing search should leave names plain. Screens that pass only a list must keep getting plain names, including after an earlier search.

The adapter's only job is to put a bank's name into a row, and right now it does that with one call that hands bankBean.getName() straight to nameView. Whatever the user searched for never reaches the row. The adapter holds an inflater and a list and nothing else, and setBanks takes a list alone, so there is no place for the searched text to arrive and no code that could use it.

This matters because the list is evidently swapped while the screen is in use: BankSelectActivity calls adapter.setBanks(viewBanks) on an adapter it first built with a list called banks. That is probably a narrowed list after the user types something, though how it is built still has to be checked. When many bank names share the same words, a shortened list of uniform text makes the reader work out again why each row is there.

I considered having the adapter do the narrowing itself, through the platform's filter interface. That would give the list two owners: the activity already decides which banks to hand over, and the adapter stores exactly that reference. Moving the selection here would change who is responsible for it, and could change which rows appear. Emphasis is purely a display matter, so it belongs in the adapter, and the list stays in the order and size in which it was given.

So the list and the searched text should travel together. A separate setter for the text would need its own redraw, or would rely on the caller getting the order right, and a new list could briefly be drawn against an old search. I prefer a two-argument setBanks that stores both and notifies once. The existing one-argument form passes null for the text, which keeps its call sites compiling and also clears an earlier search, so a full list set afterwards does not keep stale bold parts. An adapter fresh from its constructor has a null search text as well, so its names are plain from the start.

The searched text needs a little cleaning before it is kept. Typed input often carries a trailing blank, and a search of only blanks should not embolden the gaps between words. I trim it and store null if nothing remains, so there is one representation for no search. That also protects the matching loop: a search text of zero length would match at every index without moving forward, and the loop would never end. Cleaning once in the setter is better than repeating it on every bind.

For the matching I compare regions of the name with case ignored, and avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the real name. Region comparison works directly on the displayed text, so a match at index n always covers n up to n plus the search length. After a match the index jumps past it, so matches never overlap; otherwise it advances by one. A search text longer than the name never enters the loop.

Take the name "Bank of Bankside" and the search " bank ". Today the row receives the bare string, with no emphasis, because the search has nowhere to go. With the change the search is stored as "bank", four characters long, and the name gets bold spans over 0 to 4 and 8 to 12, leaving " of " and "side" in normal weight. If the search is "xyz", no region matches, no spannable is created and the same plain string goes to the view. A search of three blanks becomes null and gives the plain string too.

Bold is a deliberate choice over a colour. A colour would have to be invented here or taken from a resource I would need to confirm exists, and it would have to suit the row's background. Weight follows whatever colour the row layout already uses. Recycled rows need no special cleanup, since every bind calls setText with a fresh value and that replaces the previous text along with its spans. A null name is returned as it is, so it reaches setText just as it does today.

A test should pin the two spans in the example above, the difference in letter case, and the absence of spans for null, blank and unmatched searches. It should also set a list with a search, then set a list alone, and check that the names are plain again. The activity still has to pass its search text before users see any difference; until then its screen looks the same as now.

@@ -6,6 +6,10 @@
 package com.sylarel.enplus.ui.more.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
     private LayoutInflater inflater;
     private List<SelectBankBean> banks;
+    // Trimmed search text shown in bold inside the names, or null when names are plain.
+    private String keyword;
 
     public SelectBankAdapter(Context context, List<SelectBankBean> banks) {
         inflater = LayoutInflater.from(context);
@@ -29,10 +35,21 @@
 
     /**
      * Stores the new reference instead of copying it. Passing null shows no rows, because getCount
-     * treats null as zero.
+     * treats null as zero. Names are shown plain, even if an earlier call gave a search text.
      */
     public void setBanks(List<SelectBankBean> banks) {
+        setBanks(banks, null);
+    }
+
+    /**
+     * Stores the list like setBanks(List) and shows each occurrence of keyword in a name in bold.
+     * Letter case and blanks around the keyword are ignored. A null or blank keyword leaves the
+     * names plain. The list itself is not filtered here.
+     */
+    public void setBanks(List<SelectBankBean> banks, String keyword) {
         this.banks = banks;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -69,10 +86,36 @@
             holder = (SelectBankViewHolder) convertView.getTag();
         }
         SelectBankBean bankBean = banks.get(position);
-        holder.nameView.setText(bankBean.getName());
+        holder.nameView.setText(emphasizeKeyword(bankBean.getName()));
         // The category label is hidden on each bind, so a recycled row never shows it.
         holder.categoryView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself if none matches.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString emphasized = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(name);
+                }
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return emphasized == null ? name : emphasized;
     }
 
     final class SelectBankViewHolder {
